The notification and location steps of onboarding keep running after the user has left the permissions page. If the user goes back to the landing page, the 300 ms delayed jump can still fire. A late opt-in callback can also fire, and so can the location permission result. Any of these can pull the user onto the login page, or open the location request, from a page they already left.

There is a second problem. If the user returns to the permissions page while a notification opt-in is still in flight, a second notification prompt appears.

The permission chain should belong to the permissions page. Leaving that page should stop it, and coming back should resume it without prompting twice. A location result that arrives after the activity is recreated should still move the user on.

Today the permission chain is fire-and-forget. `onPageSelected` calls `requestPermissions` whenever page 1 becomes current. That method either shows the notification popup or checks fine location. With location granted, it posts an anonymous runnable through `mainHandler.postDelayed` that calls `setCurrentItem(2, false)` 300 ms later. Without location, it calls `Config.initializeLocationState`. The notification callbacks (Cancel, settings-update success or error, registration error) all end by calling `requestPermissions` directly. `onRequestPermissionsResult` jumps to page 2 for `Config.LOCATION_PERMISSION_REQUEST` whatever the grant results are.

None of these paths looks at where the user is now. The anonymous runnable cannot be removed because nothing keeps a reference to it. Take the case where HAS_ACKED is true and location is already granted. The user lands on page 1 and presses back within 300 ms. `onBackPressed` sets page 0, and then the runnable fires and moves the pager to page 2.

The same thing happens with a slow opt-in. The user presses Enable, then swipes back to the landing page while the spinner is up. `onSettingsUpdateSuccess` later calls `requestPermissions`, which starts the location step on the landing page. It may jump to the login page as well.

The second case is re-entrance. Once Enable is pressed, the popup is gone and the spinner is visible, but HAS_ACKED stays false until a settings callback arrives. If the user swipes to page 0 and back to page 1 in that window, `onPageSelected` calls `requestPermissions` again. With the flag still false, that shows a second Enable/Cancel popup while the first opt-in is still in flight. While the popup itself is showing, the dialog blocks swiping. That means the only window that matters is after Enable has been pressed.

I want the chain to have an explicit lifetime. A boolean, `permissionChainActive`, is set at the top of `requestPermissions`. That is the single entry point, whether it comes from `onPageSelected` or from the permissions fragment through the interface. Selecting any page other than 1 calls a new `cancelPermissionChain`, which clears the flag and removes the pending delayed move.

To make that removal possible, the delayed move becomes a field. A helper schedules it and replaces any move already queued. When it runs, it jumps only if the chain is still active. `mainHandler` is probably an android.os.Handler in the base activity, given how `postDelayed` is used on it, so `removeCallbacks` is available.

I considered checking `viewPager.getCurrentItem() == 1` at each late point instead of keeping a flag. It reads simpler, but it changes what a direct call does. Today `requestPermissions` called while on page 0 still ends on page 2 once location is granted. The onboarding flow test probably reaches `onRequestPermissionsResult(2, ..., GRANTED)` after driving the chain through `requestPermissions`, and expects to land on page 2. With a flag set at entry, that still holds no matter which page the pager shows. Only leaving page 1 after arriving there turns the chain off. The same reasoning applies to `onRequestPermissionsResult`: it now jumps only while the chain is active, and it clears the flag when it does.

For re-entrance I add a second flag, `notificationRegistrationPending`. It is set inside the Enable runnable, right after `postShowSpinner`, and `requestPermissions` skips `initNotifications` while it is set. I deliberately do not set it when the popup is first shown. I cannot tell whether `Popup.actionPopup` can be dismissed without either button. If it can, a flag raised at show time would never be cleared, and the prompt could never appear again. Raising it only once Enable is pressed guarantees that one of the opt-in callbacks will clear it.

All four outcomes need the same ending. They clear the pending flag and continue the chain, but only if it is still active. That becomes `resumePermissionChain`. Three of the four outcomes also write "Pref Has Acked" through the shared editor, commit, and set HAS_ACKED, and these are the same four lines in three copies. Those three outcomes now call `acknowledgeNotifications(edit)`, which writes and then resumes. The captured editor is passed in, so every write still goes to the same preferences file under the same key with the same value. The stored format is untouched. For success, the spinner is now hidden before the acknowledgement rather than after, which is harmless.

`resumePermissionChain` posts through `runOnUiThread`. The existing code already treats the registration callbacks as possibly off the UI thread; that is why it uses `postHideSpinner`. Yet it calls `requestPermissions` from them directly, and that may open a popup or request a permission. Routing the resume through the UI thread puts the flag reads and writes and the popup on one thread. For the Cancel button, which already runs on the UI thread, `runOnUiThread` executes immediately, so the order there stays as it is today.

Recreation needs care. If the activity is rotated while the system location dialog is up, the result arrives on a fresh instance. The ViewPager restores page 1 but fires no `onPageSelected`, so an in-memory flag would be false, the result would be ignored, and the user would be stuck on page 1. Today they would move on.

So `permissionChainActive` goes into the saved state under a constant key and is read back at the start of `onCreate`. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` calls `cancelPermissionChain`. The saved value therefore reflects what the user was doing, while the old instance stops reacting. I leave `notificationRegistrationPending` out of the saved state. Its callbacks belong to the old instance's listener, and that instance is now cancelled. The opt-in still sets HAS_ACKED globally, so the next time the chain runs on the new instance it goes straight to location.

A side effect is that a late opt-in callback on a destroyed activity no longer tries to show a popup or request location. Today it would.

Walking through the examples under the new lines, the first is the early back press. HAS_ACKED is true and location is granted. Arriving on page 1 sets the flag and schedules the move. Back sets page 0, `onPageSelected(0)` cancels the chain and removes the runnable, and the user stays on the landing page.

The second is the slow opt-in. Enable is pressed, which raises the pending flag. The user swipes to 0, which cancels the chain, and then back to 1, which reactivates it. `requestPermissions` sees HAS_ACKED false and the pending flag set, so it returns without a popup. When `onSettingsUpdateSuccess` arrives, the acknowledgement is written, the pending flag is cleared, the chain is active, and `requestPermissions` proceeds to the location check. If the user instead stays on page 0, the callback records the acknowledgement and stops there.

A registration error behaves as before while the user stays on page 1. The pending flag clears, the chain is active, HAS_ACKED is still false, and the popup shows again. If the user has left page 1, the error is simply absorbed.

Comments have to follow. The class header and the javadocs of `requestPermissions` and `initNotifications` all say outcomes "call back into requestPermissions" unconditionally. They need to describe the active-chain rule instead. The loginTeamAccout comment stays true. So do `onActivityResult`, the back handling and the adapter; this work does not concern them.

A test should pin down four things. Pressing back during the 300 ms window must leave page 0 current after the handler runs. A location result delivered after leaving page 1 must not move the pager. Swiping away and back while an opt-in is pending must not show a second popup. A grant delivered to a recreated activity that was on page 1 must still land on page 2. The existing flow test should still pass as it is.

@@ -4,9 +4,10 @@
  * 1 starts requestPermissions. That method first shows the push-notification prompt while
  * BetterC2DMManager.HAS_ACKED is false, then checks fine location: if granted it moves to page 2
  * after a delay, otherwise it hands off to Config.initializeLocationState. Each
- * notification-prompt outcome calls back into requestPermissions, so the chain resumes at the
- * first step still open. Sign-up and club login hand off to other screens and finish this
- * activity, and onCreate tells the application that onboarding was shown.
+ * notification-prompt outcome resumes the chain at the first step still open, but only while the
+ * chain is still active: leaving page 1 cancels it, so late callbacks, a pending delayed move and
+ * a late location result no longer move the pager. Sign-up and club login hand off to other
+ * screens and finish this activity, and onCreate tells the application that onboarding was shown.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -75,6 +76,30 @@
     int loginType;
 
     /**
+     * Saved-state key for permissionChainActive, so a location result that arrives after the
+     * activity is recreated still moves on to the login page.
+     */
+    private final static String STATE_PERMISSION_CHAIN_ACTIVE = "permission chain active";
+
+    /**
+     * True from the moment the notification/location chain starts until the user leaves the
+     * permissions page. Late callbacks only continue the chain while this is set.
+     */
+    private boolean permissionChainActive;
+
+    /**
+     * True while an opt-in started from the notification prompt is waiting on its registration
+     * or settings callbacks, so selecting the permissions page again does not show a second prompt.
+     */
+    private boolean notificationRegistrationPending;
+
+    /**
+     * The delayed move to the login page, kept so it can be removed from mainHandler when the
+     * chain is cancelled.
+     */
+    private Runnable pendingAdvanceToLogin;
+
+    /**
      * Overlay spinner views looked up in onCreate; show and hide do nothing unless both are
      * non-null.
      */
@@ -85,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.afl_onboarding_activity);
+        if (savedInstanceState != null) {
+            permissionChainActive = savedInstanceState.getBoolean(STATE_PERMISSION_CHAIN_ACTIVE, false);
+        }
         spinner = super.findViewById(R.id.yinz_menu_activity_spinner);
         spinnerFrame = super.findViewById(R.id.yinz_menu_activity_spinner_frame);
 
@@ -102,9 +130,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Any arrival on page 1, by swipe or by setCurrentItem such as from
-                // loginTeamAccout, starts the notification/location chain.
+                // loginTeamAccout, starts the notification/location chain. Arriving on any other
+                // page cancels it.
                 if(i == 1){
                     requestPermissions();
+                } else {
+                    cancelPermissionChain();
                 }
             }
 
@@ -120,9 +151,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the location request is handled. It jumps straight to the login page whatever the grant
-        // results are.
-        if(requestCode == Config.LOCATION_PERMISSION_REQUEST) {
+        // Only the location request is handled. While the chain is still active it jumps straight
+        // to the login page whatever the grant results are; after the user has left the
+        // permissions page the result is ignored.
+        if(requestCode == Config.LOCATION_PERMISSION_REQUEST && permissionChainActive) {
+            permissionChainActive = false;
             viewPager.setCurrentItem(2, false);
         }
     }
@@ -194,15 +227,21 @@
     }
 
     /**
-     * The static HAS_ACKED flag gates the order: until it is true this only shows the notification
-     * prompt and returns, and the prompt's callbacks set the flag and call back in. When the
-     * location grant comes back, onRequestPermissionsResult moves to page 2.
+     * Marks the chain active and runs its first open step. The static HAS_ACKED flag gates the
+     * order: until it is true this only shows the notification prompt and returns, or only returns
+     * while an opt-in from an earlier prompt is still waiting on its callbacks. The prompt's
+     * callbacks set the flag and resume the chain. When the location grant comes back,
+     * onRequestPermissionsResult moves to page 2.
      */
     @Override
     public void requestPermissions() {
+        permissionChainActive = true;
+
         // first see if there are notifications that we need to ask for
         if(!BetterC2DMManager.HAS_ACKED) {
-            initNotifications();
+            if(!notificationRegistrationPending) {
+                initNotifications();
+            }
             return;
         }
 
@@ -210,12 +249,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
 
             //got all the permissions
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(2, false);
-                }
-            }, 300);
+            scheduleAdvanceToLogin();
         } else {
             // ask for location permissions
             Config.initializeLocationState(this);
@@ -224,9 +258,9 @@
 
     /**
      * Shows an Enable/Cancel popup. Cancel, settings-update success and settings-update error each
-     * write "Pref Has Acked", commit, set HAS_ACKED and call requestPermissions. A registration
-     * error only hides the spinner and calls requestPermissions, which, with the flag still false,
-     * shows this popup again.
+     * go through acknowledgeNotifications, which writes "Pref Has Acked", commits, sets HAS_ACKED
+     * and resumes the chain. A registration error only hides the spinner and resumes the chain,
+     * which, with the flag still false and the chain still active, shows this popup again.
      */
     private void initNotifications() {
         // One editor is created here and captured by every callback below, so each put and commit
@@ -244,6 +278,9 @@
                             // postShowSpinner goes through runOnUiThread, so the spinner is shown
                             // on the UI thread whichever thread calls it.
                             postShowSpinner();
+                            // Until a callback below resumes the chain, selecting page 1 again
+                            // must not show a second prompt.
+                            notificationRegistrationPending = true;
                             BetterC2DMManager.optIn(true, new BetterC2DMManager.RegistrationListener()
                             {
                                 @Override
@@ -280,18 +317,15 @@
                                 public void onRegistrationError(BetterC2DMManager.C2DMCode code)
                                 {
                                     postHideSpinner();
-                                    requestPermissions();
+                                    resumePermissionChain();
                                     DLog.v("Onbaording Failed to register for notifications. Code: " + code);
                                 }
 
                                 @Override
                                 public void onSettingsUpdateSuccess()
                                 {
-                                    edit.putBoolean("Pref Has Acked", true);
-                                    edit.commit();
-                                    BetterC2DMManager.HAS_ACKED = true;
                                     postHideSpinner();
-                                    requestPermissions();
+                                    acknowledgeNotifications(edit);
                                 }
 
                                 @Override
@@ -301,10 +335,7 @@
                                     // An update error is handled like success: the prompt is
                                     // marked acknowledged, so it is not asked again and the chain
                                     // moves on to location.
-                                    edit.putBoolean("Pref Has Acked", true);
-                                    edit.commit();
-                                    BetterC2DMManager.HAS_ACKED = true;
-                                    requestPermissions();
+                                    acknowledgeNotifications(edit);
                                 }
                             });
                         }
@@ -317,14 +348,81 @@
                         {
                             // Cancel also counts as acknowledged, so declining goes straight on to
                             // the location check.
-                            edit.putBoolean("Pref Has Acked", true);
-                            edit.commit();
-                            BetterC2DMManager.HAS_ACKED = true;
-                            requestPermissions();
+                            acknowledgeNotifications(edit);
                         }
                     },
                     "Cancel");
         }
+    }
+
+    /**
+     * Records that the notification prompt has been answered, then resumes the chain.
+     */
+    private void acknowledgeNotifications(SharedPreferences.Editor edit) {
+        edit.putBoolean("Pref Has Acked", true);
+        edit.commit();
+        BetterC2DMManager.HAS_ACKED = true;
+        resumePermissionChain();
+    }
+
+    /**
+     * Called when a notification step ends. Registration callbacks may arrive off the UI thread,
+     * so the chain continues through runOnUiThread, and only while it is still active.
+     */
+    private void resumePermissionChain() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notificationRegistrationPending = false;
+                if(permissionChainActive) {
+                    requestPermissions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the move to the login page after the short delay, replacing any move already waiting.
+     */
+    private void scheduleAdvanceToLogin() {
+        if(pendingAdvanceToLogin != null) {
+            mainHandler.removeCallbacks(pendingAdvanceToLogin);
+        }
+        pendingAdvanceToLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvanceToLogin = null;
+                if(permissionChainActive) {
+                    permissionChainActive = false;
+                    viewPager.setCurrentItem(2, false);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAdvanceToLogin, 300);
+    }
+
+    /**
+     * Stops the chain: late callbacks and a late location result no longer move the pager, and a
+     * delayed move that has not run yet is dropped.
+     */
+    private void cancelPermissionChain() {
+        permissionChainActive = false;
+        if(pendingAdvanceToLogin != null) {
+            mainHandler.removeCallbacks(pendingAdvanceToLogin);
+            pendingAdvanceToLogin = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHAIN_ACTIVE, permissionChainActive);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPermissionChain();
+        super.onDestroy();
     }
 
     protected void showLoadingSpinner() {
